The push message tests never check how a live score behaves under the notifications preference. The score test leaves the setting at whatever it happens to be. Live scores should reach the bus whether notifications are on or off, and should never land in the tray. That should be pinned down so a regression in either direction cannot pass unnoticed.

`aScoreRefreshGoesOnTheBus` sends one SCORE_REFRESH message and checks three things: it was posted once, its event id and first score, and that the tray stayed empty. It never calls `AppPreferences.getInstance().setEnableNotifications`, so it only covers whichever preference value is current when it runs. `anotherMessageShowsInTheTrayWhileNotificationsAreOn` is the only test that flips the preference, and it does so only for EVENT_START.

Two regressions could slip through. If the listener started gating bus posts behind the preference, the score test might still pass, depending on the default. The same holds if scores began going to the tray while notifications are on. The header comment states the intent, "only on the bus", but nothing checks it against both settings.

I am leaving the existing score test as it is rather than loading it with preference toggling. It keeps its plain check and drops nothing. Instead I am adding a separate test modelled on the EVENT_START one. It sends the same score message once with notifications off and once with them on. After each round it uses `AppRun.settle(500)` rather than `waitFor`, because the final assertion is about absence from the tray and a wait would have nothing to wait for. The new test only calls accessors the file already uses. I am also updating the header comment so it says the preference does not affect the bus path.

Here is what the same message should give. It is `{"click_action":"SCORE_REFRESH","event_id":"ev-ongoing",...,"score_team1":15,...}`. With notifications off, `posted.size()` should be 1. After the second round with notifications on, it should be 2. The second body should carry "ev-ongoing" and a `getScore_team1()` of 15. The tray's `getAllNotifications()` should still be empty. Today none of this is asserted for a known preference value.

The list starts empty in each test because JUnit makes a fresh instance. That means the counts 1 and 2 are exact, as long as each post reaches the bus within the 500 ms pause, which the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Feeds GCM messages into NotificationsGcmListenerService as a JSON "payload" extra and watches
  * two outlets. The first is the app's Otto bus, on which this test registers itself to collect
  * NotificationBody posts. The second is Robolectric's shadow of the notification manager. A
- * SCORE_REFRESH message is expected only on the bus. An EVENT_START message is expected only in
+ * SCORE_REFRESH message is expected only on the bus, whether or not the notifications preference is
+ * on. An EVENT_START message is expected only in
  * the tray, and only while the notifications preference is on.
  */
 package com.pelnotro.label.services;
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void aScoreRefreshGoesOnTheBusWhetherNotificationsAreOnOrOff() throws Exception {
+        String message = "{\"click_action\":\"SCORE_REFRESH\",\"event_id\":\"ev-ongoing\",\"org_id\":\"handstargame\","
+                + "\"score_team1\":15,\"score_team2\":12}";
+        // First round with notifications off: the score must still reach the bus.
+        AppPreferences.getInstance().setEnableNotifications(false);
+        receive(message);
+        AppRun.settle(500);
+        assertEquals(1, posted.size());
+
+        // Second round with notifications on: the score must not also reach the tray.
+        AppPreferences.getInstance().setEnableNotifications(true);
+        receive(message);
+        AppRun.settle(500);
+        assertEquals(2, posted.size());
+        assertEquals("ev-ongoing", posted.get(1).getEvent_id());
+        assertEquals(15, (int) posted.get(1).getScore_team1());
+        assertTrue(tray().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void anotherMessageShowsInTheTrayWhileNotificationsAreOn() throws Exception {
         String message = "{\"click_action\":\"EVENT_START\",\"event_id\":\"ev-ongoing\",\"org_id\":\"handstargame\","
                 + "\"title\":\"Kick-off\",\"body\":\"Handstar vs Lions starts\"}";
